The rotating rings keep a background thread awake for as long as the view is attached. It wakes every few milliseconds to request a redraw, even when the view or its window is hidden. The turning speed also depends on how often onDraw happens to run: it is 2 degrees per frame, so a faster display or any extra redraw spins the rings faster. The rings should turn at a steady, frame-rate-independent speed and use no background thread. They should stop entirely while the view is not actually on screen and carry on from the same angle when shown again.

Today the animation has two halves. onAttachedToWindow sets a volatile running flag and, if no live thread exists, starts a Thread wrapped around invalidateThread. That loop sleeps for 3 ms, calls postInvalidate and repeats until running goes false, which happens in onDetachedFromWindow. onDraw then applies the current rotation and bumps it by 2 degrees. After 360 it resets to 0 instead of adding, so the sequence runs 358, 360, 0, 2.

The first weakness is that the speed is counted in frames, not in time. The invalidations coalesce into at most one draw per display frame, so on a 60 Hz panel the rings turn about 120 degrees a second and on a 120 Hz panel about 240. Any other redraw, such as a layout pass or a parent invalidating, also steps the angle by 2 degrees, so the motion is uneven whenever something else on the screen changes.

The second weakness is the cost and lifetime of the thread. Only detaching stops it. If the activity goes to the background while the view stays attached, or the view or one of its ancestors is set to GONE or INVISIBLE, the thread still wakes a few hundred times a second and posts invalidations. Those invalidations do nothing useful, because a hidden view does not draw. Nothing here reacts to visibility at all. The volatile flag and the isAlive check in onAttachedToWindow only exist to paper over the cross-thread handoff.

I want the animation to live entirely on the UI thread. Rotation becomes a function of elapsed time, and the animation runs only while the view is attached, shown and in a visible window. The simplest loop that follows the display's own frame pacing is to call invalidate() at the end of onDraw while animating. The next draw then happens on the next frame, and there is no sleep to tune and nothing to synchronise. Time comes from SystemClock.uptimeMillis, which needs one new import. Each frame adds DEGREES_PER_SECOND times the milliseconds since the previous frame, divided by 1000, and keeps the result modulo 360.

I considered ValueAnimator with a repeat count, which the platform offers. But pausing and resuming it at the same angle needs newer API levels than I want to assume, and cancelling and restarting it would reset the angle or need extra bookkeeping. Keeping the thread and just making the step time-based would fix the speed but not the wasted wake-ups when hidden. The thread is the part I most want gone, so it goes.

The speed I pick is 120 degrees per second, one turn every three seconds. That is what the current code produces on the common 60 Hz case, so the look on a typical device stays about the same. Two examples show the difference. On a 16 ms frame the present code moves 2 degrees and the new code moves 1.92. On an 8 ms frame at 120 Hz the present code still moves 2 degrees, doubling the speed, while the new code moves 0.96 and keeps the same speed. Near the wrap, 359 plus 1.92 becomes 0.92 after the modulo. The angle stays in the range from 0 up to but not including 360, and the odd pause at exactly 360 goes away.

A time-based step needs care after a pause. If the view is hidden for five seconds and then shown, naively adding the elapsed time would jump 600 degrees, which modulo 360 is an arbitrary 240-degree snap. So lastFrameTime is reset to -1 whenever the animation starts. The first frame after a start only records the time and does not move the angle, and motion resumes smoothly from where it stopped. The advance also only happens while animating. A redraw forced while stopped, or during the single draw that follows a stop, leaves the angle alone. That fixes the present habit of unrelated redraws nudging the rings.

The start and stop decisions go into one helper, updateAnimationState. It computes whether the view should animate: attached, isShown(), and getWindowVisibility() equal to VISIBLE. isShown covers the view's own visibility and every ancestor's, and the window check covers the activity going to the background. The helper starts only on a false-to-true change, where it sets animating, clears lastFrameTime and calls invalidate() to kick the first frame. It stops only on a true-to-false change. Calling it repeatedly is harmless, which matters because several callbacks can fire for one real change.

The helper is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires when an ancestor changes visibility, which is exactly what I need for a parent going GONE. On some platform versions visibility callbacks can arrive before attach, even from inside the superclass constructor before this class's field initialisers have run. An explicit attached flag keeps those early calls from starting anything. The helper touches only primitive fields, so an early call cannot fail on an unset object.

On detach I still call releaseSubscription first, as now, then clear attached and run the helper. After that, onDraw no longer asks for another frame, so the loop ends by itself. Because everything runs on the UI thread, a quick detach and re-attach cannot leave a stray thread behind or start a second one. It just flips animating back on and resets the frame time.

The private members running, redrawThread and invalidateThread go away. Nothing outside the class can reach them, and nothing else in the program appears to reference this class directly, so no caller notices. The protected releaseSubscription and the subscription field stay exactly as they are. The constructors, measurement, paint reset and disc drawing code stay unchanged. The only other behavioural difference a user would see is the time-based speed and the stop while hidden.

Several comments become false and must be mended. The class header describes the background thread, postInvalidate and the volatile flag. The rotation field says it moves by 2 on each onDraw. The comment on the old flag talks about the redraw thread. The comments around the wrap logic and the thread loop go with the code they describe. New comments explain the frame request at the end of onDraw and why the first frame after a start does not move.

A test should pin down a few things. With the view attached and visible, onDraw should schedule another frame, and the angle after two draws some milliseconds apart should equal 120 degrees per second times the gap, modulo 360. Setting the view or a parent to GONE should stop further frame requests and freeze the angle. Making it visible again should resume from the frozen angle, with no jump on the first frame. Detaching should stop the loop, and re-attaching should restart it without any thread being created.

@@ -1,9 +1,10 @@
 /*
  * Decorative view that draws three translucent white discs, each filled with a sweep gradient,
- * around its centre and turns them a little on every frame. A background thread started on attach
- * keeps calling postInvalidate, so onDraw runs over and over and the rotation moves forward each
- * time. Detaching clears the shared volatile running flag, which ends that thread's loop, and a
- * later attach starts a new thread if the old one has already exited.
+ * around its centre and turns them slowly. The angle follows elapsed time, not the number of
+ * frames, and each frame asks for the next one from onDraw on the UI thread, so the speed is the
+ * same on every display and nothing runs in the background. The animation only runs while the
+ * view is attached and shown in a visible window; hiding the view, an ancestor or the window stops
+ * it, and it carries on from the same angle when shown again.
  */
 package com.brinedor.antivirusnew.wifi.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,15 +44,26 @@
             Color.argb(25, 255, 255, 255), Color.argb(51, 255, 255, 255)};
 
     /**
-     * Canvas rotation in degrees, moved forward by 2 on each onDraw.
+     * Canvas rotation in degrees, kept from 0 (inclusive) up to 360 (exclusive).
      */
     private float rotation = 0.0F;
     private CompositeSubscription subscription;
     /**
-     * Volatile because the UI thread writes it and the redraw thread reads it.
-     */
-    private volatile boolean running = true;
-    private Thread redrawThread;
+     * Turning speed; one full turn takes three seconds whatever the frame rate.
+     */
+    private static final float DEGREES_PER_SECOND = 120.0f;
+    /**
+     * Set while attached; visibility callbacks can arrive before the view is attached.
+     */
+    private boolean attached = false;
+    /**
+     * True while frames should keep coming; only used on the UI thread.
+     */
+    private boolean animating = false;
+    /**
+     * Uptime of the last animated frame, or -1 when the next frame is the first after a start.
+     */
+    private long lastFrameTime = -1L;
 
     public WifiCircleView(Context context) {
         super(context);
@@ -79,15 +92,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The redraw thread starts when the view is attached, and again after each re-attach.
-        running = true;
-        // A thread is created only when there is none or the previous one has finished; if it is
-        // still alive after a quick re-attach, it just keeps running with running set true again.
-        if (redrawThread == null || !redrawThread.isAlive()) {
-            // The anonymous Thread object is used here only as a Runnable for a new Thread.
-            redrawThread = new Thread(invalidateThread);
-            redrawThread.start();
-        }
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
@@ -97,15 +103,8 @@
         // 0,0.
         canvas.translate(viewWidth / 2.0f, viewHeight / 2.0f);
 
+        advanceRotation();
         canvas.rotate(rotation, 0.0f, 0.0f);
-
-        // From 0, steps of 2 hit exactly 360, which resets to 0 on the next frame without adding,
-        // so the sequence runs 358, 360, 0, 2 and each angle is applied before it changes.
-        if (rotation >= 360) {
-            rotation = rotation - 360;
-        } else {
-            rotation = rotation + 2.0f;
-        }
 
         RectF rectFOuter = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
         resetPaint();
@@ -126,6 +125,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new SweepGradient(0, 0, innerColors, null));
         canvas.drawArc(rectFInner, 0, 360, false, paint);
+
+        // Asking for the next frame from inside onDraw ties redraws to the display's frame timing.
+        if (animating) {
+            invalidate();
+        }
 
     }
 
@@ -177,35 +181,50 @@
         }
     }
 
-    // Keeps requesting redraws so the rings rotate until the view is detached
-    private Thread invalidateThread = new Thread() {
-        @Override
-        public void run() {
-
-            // The loop condition is checked once per pass, so after running turns false the thread
-            // still finishes its current sleep and one more postInvalidate.
-            while (running) {
-                try {
-                    // A 3 ms pause between requests; postInvalidate queues a redraw on the UI
-                    // thread, and frames are still limited by how fast the view can actually draw.
-                    Thread.sleep(3);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop goes on while running is true.
-                    e.printStackTrace();
-                }
-                postInvalidate();
-            }
-
-
-        }
-    };
+    private void advanceRotation() {
+        if (!animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a start only records the time, so time spent hidden causes no jump.
+        if (lastFrameTime >= 0) {
+            float degrees = DEGREES_PER_SECOND * (now - lastFrameTime) / 1000.0f;
+            rotation = (rotation + degrees) % 360.0f;
+        }
+        lastFrameTime = now;
+    }
+
+    private void updateAnimationState() {
+        boolean shouldAnimate = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate && !animating) {
+            animating = true;
+            lastFrameTime = -1L;
+            invalidate();
+        } else if (!shouldAnimate && animating) {
+            animating = false;
+            lastFrameTime = -1L;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseSubscription();
-        // Clearing the flag lets the redraw thread's loop end, so the rings stop turning.
-        running = false;
+        // Once detached, onDraw stops asking for frames, so the rings stop turning.
+        attached = false;
+        updateAnimationState();
     }
 
 
